A sprite on the curve does not move at the pace its interpolator asks for. The animation fraction goes straight into the curve formula, so the sprite speeds up and slows down depending on where the random inner points land, and two runs with the same settings can feel quite different. Equal steps of the fraction should carry the sprite equal distances along its path, so that the interpolator alone decides the pacing. The start, end, random shape, fade and left edge limit stay as they are, including for interpolators that overshoot. Positions partway through a run will change.

The position code uses the animation fraction directly as the parameter of a cubic Bezier curve. It builds the powers of fraction and of one minus fraction, weights the four points and truncates the sums into originX and originY. That yields a correct point on the curve, but the parameter of a Bezier curve is not a measure of distance. Where neighbouring points lie far apart the sprite covers a lot of ground per step of the parameter, and where they bunch up it crawls.

The inner points are what make this vary. In the present code peakPoint.y is a quarter of startY minus endY, controlPoint.y is three times that, and both x values are random. So the speed profile changes with each draw of the points, as well as with the ratio of start height to end height. The manager passes an interpolator when it builds this animation, and whatever easing that interpolator describes is currently multiplied by an accidental easing from the curve.

A flat example shows the size of the effect. With startX, endX and swayRange all 0, both random x offsets collapse to 0 and the path is vertical. With startY 800 and endY 50, controlPoint.y is 561 and peakPoint.y is 187. At fractions 0.25, 0.5 and 0.75 the present formula gives originY 601, 386 and 191. The four quarters of the run therefore cover about 199, 215, 195 and 141 pixels of a 750 pixel climb, even though the fraction moves evenly.

Other heights are worse. With startY 800 and endY 400 on the same vertical line, the inner heights are 300 and 100. The rate of change of y with respect to the parameter is 1500 at the start and only 450 halfway, so the sprite begins at more than three times its middle speed. Nothing in the interpolator asks for that.

I want the fraction to mean the share of the path already travelled. A cubic Bezier has no simple closed formula for its length, so I sample it: 32 equal parameter steps, with the running distance after each one kept in an array. To place the sprite I multiply the total length by the fraction, find the segment that contains that distance, interpolate within it and convert the result back into a curve parameter. The existing formula then runs on that parameter instead of on the raw fraction.

I considered moving the inner points so that they are spaced more evenly, since the unevenness comes from their spacing. That would take away the random, varied paths that this class exists to draw, and it would still give only an approximate result. Correcting the interpolator does not work either, because the right correction depends on points that are drawn inside this class. Measuring the curve that was actually drawn leaves the shape alone and handles every draw in the same way.

The measurement belongs at the end of the routine that randomizes the points. The manager reuses an animation by calling setPoints, so the distances must be refreshed along with the points, and doing it once per draw keeps the walk over 32 steps out of the per-frame path. Each frame then needs a short binary search and no allocation, because the array is created once per animation and refilled in place. If points are reset on a different thread from the one that draws, a frame could see half-updated distances; the points themselves are already updated in place in the same way, so that is something still to be checked and not a new kind of risk.

The curve formula is now needed twice, for measuring and for placing, so I pull it out into a helper that computes one coordinate. It keeps the same weights in the same order, which means a given parameter yields the same coordinate as today. Only the parameter handed to it differs. Having one formula also rules out the measured curve drifting away from the drawn one.

The ends need care. At fraction 0 and fraction 1 the parameter must equal the fraction, so the sprite still starts and finishes exactly where it does now. Some interpolators run below 0 or above 1, and today the formula simply extends the curve past its ends. I return the fraction unchanged for anything at or outside those bounds, so overshoot behaves as before. If all four points coincide the total length is 0, and I return the fraction there too, which avoids a division by zero and still lands on the only point there is.

Inside the range the segment length cannot be zero. The search picks the first recorded distance that reaches the target, so the distance before it is strictly smaller, and the distance at index 0 stays 0 while the target is positive. No further guard is needed there. The left edge limit still applies after the position is computed, so a sprite held against x 0 can look slower than its path, which is the purpose of that limit and not something to compensate for.

For the vertical example the new results at 0.25, 0.5 and 0.75 should be 612.5, 425 and 237.5 before truncation, within a fraction of a pixel because of the sampling. Each quarter then covers about 187.5 pixels. Alpha is still computed from the fraction itself, so the fade keeps its current timing and is simply no longer in step with a distorted movement.

A test can use exactly that vertical setup, since it removes the randomness, and check originY at the three quarter marks with a tolerance of one pixel. It should also check that fractions 0 and 1 give 800 and 50, that a fraction slightly above 1 matches the plain formula, and that calling setPoints with other heights produces even spacing for the new path and not the old one. A case with all points at the same place should finish without producing a nonsense position.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite along a cubic Bezier curve while fading it out and rocking it side to side. The
  * curve ends at swayX, a random spread around endX, and both inner points are also randomized, so
- * each run traces a different path. setPoints draws all of them again.
+ * each run traces a different path. setPoints draws all of them again. The curve is measured after
+ * every draw, so equal steps of the fraction move the sprite equal distances along it and only the
+ * interpolator shapes its speed.
  */
 package com.tencent.livemaster.live.uikit.plugin.freegift.sprite;
 
@@ -13,6 +15,9 @@
 public class BezierAnimation
   extends Animation2
 {
+  // Number of straight pieces used to measure the curve.
+  private static final int CURVE_SEGMENTS = 32;
+
   private int endX;
   private int endY;
   private final int swayRange;
@@ -22,6 +27,8 @@
   private Point controlPoint = new Point();
   private Point peakPoint = new Point();
   private Random random = new Random();
+  // Distance along the curve from its start to the end of each segment; index 0 stays 0.
+  private final float[] curveLengths = new float[CURVE_SEGMENTS + 1];
   
   public BezierAnimation(int startX, int startY, int endX, int endY, int swayRange, long duration, long delay, Interpolator interpolator)
   {
@@ -60,6 +67,8 @@
 	    this.peakPoint.y = ((this.startY - this.endY) / 4);
 	    this.controlPoint.y = (this.peakPoint.y * 3);
 	    this.controlPoint.x = randomOffset(this.endX << 1);
+
+	    measureCurve();
   }
   
   public void applyFraction(Sprite sprite, float fraction, int eventCause)
@@ -68,6 +77,52 @@
     	      this.startX, this.startY, this.swayX, this.endY);
     	    updateAlpha(sprite, fraction);
     	    updateRotation(sprite);
+  }
+  
+  // Walks the curve in equal parameter steps and records the distance covered after each one.
+  private void measureCurve()
+  {
+    float previousX = this.startX;
+    float previousY = this.startY;
+    float length = 0.0F;
+    for (int i = 1; i <= CURVE_SEGMENTS; i++)
+    {
+      float t = (float)i / CURVE_SEGMENTS;
+      float x = bezier(t, this.startX, this.controlPoint.x, this.peakPoint.x, this.swayX);
+      float y = bezier(t, this.startY, this.controlPoint.y, this.peakPoint.y, this.endY);
+      float dx = x - previousX;
+      float dy = y - previousY;
+      length += (float)Math.sqrt(dx * dx + dy * dy);
+      this.curveLengths[i] = length;
+      previousX = x;
+      previousY = y;
+    }
+  }
+  
+  // Curve parameter at which the given fraction of the curve's length is covered. Fractions at or
+  // beyond the ends, which overshooting interpolators produce, are returned as they are.
+  private float curveParameterAt(float fraction)
+  {
+    float total = this.curveLengths[CURVE_SEGMENTS];
+    if (fraction <= 0.0F || fraction >= 1.0F || total == 0.0F)
+      return fraction;
+
+    // Find the first segment whose end reaches the wanted distance.
+    float target = total * fraction;
+    int low = 1;
+    int high = CURVE_SEGMENTS;
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+      if (this.curveLengths[middle] < target)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+
+    float before = this.curveLengths[low - 1];
+    float part = (target - before) / (this.curveLengths[low] - before);
+    return (low - 1 + part) / CURVE_SEGMENTS;
   }
   
   private int randomOffset(int maxWidth)
@@ -97,19 +152,27 @@
     sprite.alpha = ((int)(255.0F * (1.0F - fraction)));
   }
   
-  // Cubic Bezier curve through start, both control points and end
-  private void updatePosition(Sprite sprite, float fraction, int startPointX, int startPointY, int endPointX, int endPointY)
+  // One coordinate of the cubic Bezier curve from start to end, with control and peak as the inner
+  // points
+  private float bezier(float t, float start, float control, float peak, float end)
   {
-    float d = 1.0F - fraction;
-    float t2 = fraction * fraction;
-    float t3 = t2 * fraction;
+    float d = 1.0F - t;
+    float t2 = t * t;
+    float t3 = t2 * t;
     float d2 = d * d;
     float d3 = d2 * d;
 
-    float t_d2_3 = 3.0F * (fraction * d2);
+    float t_d2_3 = 3.0F * (t * d2);
     float t2_d_3 = 3.0F * (t2 * d);
-    sprite.originX = ((int)(d3 * startPointX + t_d2_3 * this.controlPoint.x + t2_d_3 * this.peakPoint.x + t3 * endPointX));
-    sprite.originY = ((int)(d3 * startPointY + t_d2_3 * this.controlPoint.y + t2_d_3 * this.peakPoint.y + t3 * endPointY));
+    return d3 * start + t_d2_3 * control + t2_d_3 * peak + t3 * end;
+  }
+  
+  // Puts the sprite where the given fraction of the curve's length is covered
+  private void updatePosition(Sprite sprite, float fraction, int startPointX, int startPointY, int endPointX, int endPointY)
+  {
+    float t = curveParameterAt(fraction);
+    sprite.originX = ((int)bezier(t, startPointX, this.controlPoint.x, this.peakPoint.x, endPointX));
+    sprite.originY = ((int)bezier(t, startPointY, this.controlPoint.y, this.peakPoint.y, endPointY));
 
     // Keeps the sprite's left edge from going past x 0.
     if (sprite.originX < sprite.width / 2)
